The compact icon row uses 25-unit icon buttons for Back and Song options, but there is no compact version of the Delete (cross) and Confirm (check) buttons. Those two only come at the unsized default, so a compact row that needs them either mixes sizes or falls back to a text label. Please add 25-sized delete and confirm icon buttons as two new, fixed selectable pieces. Each should look like its existing unsized counterpart: the same icon, the same description (the delete one stays localized) and the same tint. Every existing index must keep drawing exactly what it draws today.

This class draws one fixed piece of UI, chosen by the final byte `index`. Indexes 0 to 28 each have a branch, and anything else falls to the default branch, which draws the localized delete string in the error color. Icon buttons come in two forms. Cases 4, 6, 10, 12 and 18 pass a null modifier. Cases 17, 19 and 20 pass `PaddingFactory.size(modifier, ...)`, and cases 19 and 20 use 25 for the back and settings icons. So the compact form exists only for back and settings. The cross icon in case 4 and the check icon in case 12 have no 25-sized version.

The gap is real. A screen that lays out compact icon rows, the way cases 19 and 20 suggest, has no matching delete or confirm button. A caller could use case 4 or 12 and get an icon that is not sized to 25. It could also reach for the default branch, but that draws text, not an icon.

I want the smallest change that fits the class's own pattern: two new indexes after 28. Index 29 is the compact delete button and index 30 is the compact confirm button. I considered making the size a constructor parameter instead. That would break the rule that an instance always draws the same content for its index, a rule the field's javadoc states. It would also make every icon branch depend on extra state. Re-sizing cases 4 and 12 in place is out, because existing callers rely on them staying unsized. Appending indexes leaves every current index untouched.

Index 29 copies case 4 exactly, except for the modifier. It uses the cross drawable, `StringResources.resolve(R.string.delete, composer)` as the description and the scheme's secondary color, and adds `PaddingFactory.size(modifier, 25.0F)`. It resolves the painter, then the description, then the color, the same order case 4 uses, so the composer sees the same sequence of reads. Index 30 copies case 12 with the same size added: the check drawable, the literal "Confirm" and onSurface. Both keep the `shouldExecute` / `skipToGroupEnd` shape that every branch follows, so neither leaves its group unclosed when the composer declines.

The trailing integers need care. The unsized literal-description buttons pass 56 and 4, and the sized literal-description buttons pass 440 and 0. So adding the static modifier adds 384 to the first value and clears the second to 0. Index 30 has a literal description, like cases 19 and 20, so it passes 440 and 0 as they do. Index 29 has a resolved description, like case 4, which passes 8 and 4. Adding the modifier gives 8 + 384 = 392, with 0 after it. I give the values this way rather than copying 440. If I copied 440, the description would be marked as static even though it comes from a resource lookup that can change with the locale.

The existing comments also need updates. The comment on `modifier` lists 13, 17, 19, 20 and 25 as the only branches that use it, and that becomes false, so it has to name 29 and 30 too. The field javadoc says values outside 0 to 28 fall to the default branch, and that range becomes 0 to 30. The comments on cases 4 and 12 get a short pointer to their compact counterparts, so anyone reading the unsized versions can find the sized ones.

This changes behavior in one place. Today `new ComposableLabels((byte) 29)` and `new ComposableLabels((byte) 30)` reach the default branch and draw the delete text in the error color. After the change, 29 draws the cross icon button at size 25 tinted secondary, and 30 draws the check icon button at size 25 tinted onSurface. I don't know of any caller that relies on 29 or 30 reaching the default, which is probably expected, since the default looks like a catch-all rather than a target. Index 31 and every negative byte still reach the default exactly as before. For example, a byte of -1 still draws the error-colored delete text.

Index 16 stays the one branch that draws nothing, and its comment stays correct. Case 19 says its size of 25 is smaller than the 38 of the eye icon in case 17, which also stays true. Nothing about the default's error-color comment changes either.

A test should pin down four things. With a composer that agrees to execute, index 29 renders the cross painter with the localized delete description, a size-25 modifier and the secondary color. Index 30 renders the check painter with "Confirm", a size-25 modifier and onSurface. When `shouldExecute` declines for either new index, the only call made is `skipToGroupEnd`, and Unit is returned. Finally, index 31 still produces the default's error-colored delete text, and cases 4 and 12 still pass a null modifier with their old trailing values.

One edge case is the p2 flags. The new branches read them the same way as the others. For p2 = 2 they pass 0 and false to `shouldExecute`, and for p2 = 3 they pass 1 and true. A null p2 still throws on unboxing, and a non-Composer p1 still throws on the cast, matching the documented contract of `invoke`.

@@ -16,7 +16,7 @@
 public final class ComposableLabels implements Function2 {
     /**
      * Selects the branch that invoke runs. It is final, so an instance always draws the same
-     * content. Any value outside 0 to 28, including negative bytes, falls to the default branch.
+     * content. Any value outside 0 to 30, including negative bytes, falls to the default branch.
      */
     public final byte index;
 
@@ -31,8 +31,8 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Fetched once before the switch, but only branches 13, 17, 19, 20 and 25 use it, to build
-        // a padding or size modifier.
+        // Fetched once before the switch, but only branches 13, 17, 19, 20, 25, 29 and 30 use it,
+        // to build a padding or size modifier.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // Every branch returns this same Unit instance.
         Unit unit = Unit.INSTANCE;
@@ -97,7 +97,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Icon button with the cross drawable, a localized delete description and the
                     // scheme's secondary color. The trailing 8 and 4 differ from the 56 and 4
-                    // passed by the icon buttons whose description is a literal string.
+                    // passed by the icon buttons whose description is a literal string. Case 29
+                    // draws the same button sized to 25 for compact rows.
                     ActionButton.render(ImageLoader.painterResource(R.drawable.cross, composer), StringResources.resolve(R.string.delete, composer), null, ((ColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).secondary, composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -185,7 +186,8 @@
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Check icon described as Confirm, tinted with onSurface.
+                    // Check icon described as Confirm, tinted with onSurface. Case 30 draws the
+                    // same button sized to 25 for compact rows.
                     ActionButton.render(ImageLoader.painterResource(R.drawable.check, composer), "Confirm", null, ((ColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).onSurface, composer, 56, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -394,6 +396,39 @@
                 }
                 return unit;
             }
+            case 29: {
+                Composer composer = (Composer) p1;
+                int intValue = (Integer) p2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Compact counterpart of case 4: the cross drawable with the localized delete
+                    // description and secondary color, sized to 25 like the compact back and
+                    // settings icons in cases 19 and 20. The description is resolved as in case
+                    // 4, so the trailing values are that branch's 8 plus the 384 the sized
+                    // branches add for the modifier, followed by 0.
+                    ImagePainter painterResource = ImageLoader.painterResource(R.drawable.cross, composer);
+                    String description = StringResources.resolve(R.string.delete, composer);
+                    long color = ((ColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).secondary;
+                    ActionButton.render(painterResource, description, PaddingFactory.size(modifier, 25.0F), color, composer, 392, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 30: {
+                Composer composer = (Composer) p1;
+                int intValue = (Integer) p2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Compact counterpart of case 12: the check icon described as Confirm,
+                    // tinted with onSurface and sized to 25, passing 440 and 0 like the other
+                    // sized buttons with a literal description.
+                    ImagePainter painterResource = ImageLoader.painterResource(R.drawable.check, composer);
+                    long color = ((ColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).onSurface;
+                    ActionButton.render(painterResource, "Confirm", PaddingFactory.size(modifier, 25.0F), color, composer, 440, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
